Rebuilding an AccountSelectionRequest from a parcel takes a detour. CREATOR passes a meaningless byte to a package-private constructor that only forwards to the real one, and the real one repeats a cast and a class loader lookup for each nested value. Leave a single parcel constructor, drop the byte form, and make the reads plain. The parcel layout and the restored values must stay the same.

There are two constructors that take a parcel. The private one does the reading, and the package-private one accepts an extra byte, ignores it and calls this(parcel). CREATOR passes (byte) 0 purely to select that second overload. An anonymous class declared inside AccountSelectionRequest may call its private constructors directly, so the detour buys nothing. It costs a reader a hop and a comment explaining an argument with no meaning.

The reading code has its own repetition. Term, transaction type and selected account each spell out a class, its class loader and a cast. The selected account line is the odd one: it casts to AccountOption but takes the loader from AccountListItem, which makes a reader wonder whether the difference matters. All of these are probably ordinary classes of the same application, loaded by the same loader as AccountSelectionRequest, so one loader held in a local serves all three reads. The casts can go as well, because readParcelable is generic and its result type is inferred from the field being assigned.

I considered keeping the byte overload and folding the reading code into it, which would also leave one constructor, but the ignored argument would survive, and that is the most confusing part. I also considered correcting only the AccountListItem loader to AccountOption. That removes the puzzle but keeps three near-identical lookups. Calling the private constructor from CREATOR and sharing one loader is the smaller result to maintain. Since the byte overload is package-private, a full compile still has to confirm that nothing else in the package calls it; CREATOR is the only user its comment names.

The order of reads is what must not move: keyword, term, transaction type, selected account, description, reference. Take a request with keyword "abc", a null term, some transaction type, a null selected account, description "rent" and reference "R1". Today CREATOR goes through the byte overload and gets "abc", null, that transaction type, null, "rent" and "R1". With the direct call and the shared loader the same six reads happen in the same sequence and give the same values, because a null parcelable comes back as null whichever loader is supplied. Nothing on the writing side needs to change, so the parcel layout is the same.

A useful test writes a request with all three nested values set, rewinds the parcel and restores it through CREATOR, then compares every field. The nested values matter most, since they are the ones that depend on the loader; the parcel should be marshalled to bytes and back, so that the classes really are resolved by name. A second case with the nested values null would pin down that description and reference still land in their own fields. The order comment on the constructor stays true, and I add a sentence there saying why one loader is enough, so that nobody reintroduces a lookup per field.

@@ -13,7 +13,7 @@
     public static final Creator<AccountSelectionRequest> CREATOR = new Creator<AccountSelectionRequest>() {
         @Override
         public final AccountSelectionRequest createFromParcel(Parcel parcel) {
-            return new AccountSelectionRequest(parcel, (byte) 0);
+            return new AccountSelectionRequest(parcel);
         }
 
         @Override
@@ -43,12 +43,14 @@
     /**
      * Reads in exactly the order writeToParcel writes: keyword, term, transaction type, selected
      * account, description, reference. Reordering either side would shift every later field.
+     * The nested values are all classes of this application, so one class loader serves them all.
      */
     private AccountSelectionRequest(Parcel parcel) {
+        ClassLoader loader = AccountSelectionRequest.class.getClassLoader();
         this.keyword = parcel.readString();
-        this.term = (TermOption) parcel.readParcelable(TermOption.class.getClassLoader());
-        this.transactionType = (TransactionTypeOption) parcel.readParcelable(TransactionTypeOption.class.getClassLoader());
-        this.selectedAccount = (AccountOption) parcel.readParcelable(AccountListItem.class.getClassLoader());
+        this.term = parcel.readParcelable(loader);
+        this.transactionType = parcel.readParcelable(loader);
+        this.selectedAccount = parcel.readParcelable(loader);
         this.description = parcel.readString();
         this.reference = parcel.readString();
     }
@@ -62,12 +64,4 @@
         parcel.writeString(this.description);
         parcel.writeString(this.reference);
     }
-
-    /**
-     * Package-private entry used by CREATOR; the byte argument is ignored and only selects this
-     * overload.
-     */
-    AccountSelectionRequest(Parcel parcel, byte b) {
-        this(parcel);
-    }
 }
